The day-editor test in the strength screen suite does not follow the flow a real user gets. The first editor's result is handed back to the history screen, but the second editor's is not. The test then long-presses "row 1" and deletes it from a history list that was never told about that save.

It also never checks the database between the two editor saves. Its claim that a set edited to 0 reps is deleted on save is only inferred from the final state.

The test should deliver every editor result before touching the history again. It should check the stored sets after each save, and check the card that remains after the delete.

The test `editsADayInTheEditorAndDeletesAnother` logs two days, three days back and one day back, then opens the history. It picks Edit on the newest card. Robolectric does not launch activities started for a result; it records them. So the test builds `StrengthEditActivity` from the recorded intent, works in it and saves. After the first save it calls `receiveResult` and `relayout(list)`, so the history screen gets `onActivityResult` and rebinds the changed card, exactly as on a device.

The second round is different. It opens the editor again, restores the cut set to 8 reps and clicks save, then goes straight on to `historyOption(a, list.getChildAt(1), 2)`. The result of that second editor is never handed back, and the list is never laid out again. The delete therefore runs on a history screen in a state a user can never reach: on a device, `onActivityResult` always arrives before the user can long-press another card.

Whatever the screen does on that result, such as reloading its data or rebinding cards, is skipped before the delete. The final count check, `assertEquals(1, list.getAdapter().getItemCount())`, is then read from that unrefreshed state. The test could pass, or fail, for reasons that have nothing to do with the behaviour it describes.

There is a second gap. A comment in the first round says "The saved set edited to 0 reps is deleted on save", but nothing checks the stored rows right after that save. The only database assertion comes at the very end, after a second edit and a delete have also run. If the first save kept an 8 x 60 row or left a 0-rep row, a later step could hide it. The same goes for the second save: its effect on the tables is only seen through the delete that follows it.

I want every editor round trip to end the same way: save, assert the editor is finishing, hand its result back, and lay the history out again. Then I want the stored sets checked at each point where they are known. The cleanest way is to wrap that round trip in private helpers next to `historyOption` and `setOption`, which already wrap the long-press menus.

`editDay` picks Edit on a row and returns the recorded `IntentForResult`. `buildEditor` builds the activity from it. `saveEditor` clicks save, settles, asserts `isFinishing`, calls `receiveResult` with the editor's result intent and relays the list out. Both rounds then use the same steps, so no later round can forget to deliver its result.

I considered adding only a `receiveResult` and `relayout` after the second save. That fixes today's instance but leaves the same trap for any round added later, and it duplicates two lines with their comment. With a helper, the first round's behaviour stays as it is today, including the `isFinishing` assertion, and the second round gains the missing steps. The set-edit dialog steps inside each round stay inline. They differ between rounds (0 reps then 8 reps) and already read clearly.

I can pin the stored sets after the first save from what the test already asserts at the end. The day three days back holds 5 x 100 with no comment. The final state shows the day before holding 10 x 60 with the note "easy". Since the final comment says the re-stored 8 x 60 was inserted as a new row after 10 x 60, the 8 x 60 row must be gone after the first save. So `sets()` should then give `daysAgo(3)|Bench Press|5|100|` followed by `daysAgo(1)|Bench Press|10|60|easy`. Ordering is by `w.date`, so the older day comes first.

After the second save, `sets()` should give the same two rows plus `daysAgo(1)|Bench Press|8|60|easy`, ordered by reps id after 10 x 60. At that point the history still holds two cards. Today the test asserts neither of these.

After the delete I lay the list out again and read card 0. The only day left is yesterday's, and its note is "easy", which the test already reads from that card after the first round. This confirms that the surviving card is the right day, not just that one card remains. The existing `assertEquals(1, ...)` stays, and so does the final `sets()` check with its two rows for the day before.

The comment saying row 1 "is now" the older day becomes plainly true once the history has been refreshed, so I reword it slightly. The file header lists what the private helpers wrap, so I add the editor round trip to that list to keep it accurate.

Nothing else in the file uses the editor, and no new imports are needed: `ShadowActivity`, `RecyclerView`, `Robolectric` and `shadowOf` are already imported and used in the same way. All existing assertions remain; I only add checks and deliver a result the test previously dropped.

@@ -4,8 +4,9 @@
  * form, the history and graph pages, their dialogs and the 1RM and plate tools. It then checks
  * both the views and the rows stored in the workouts and reps tables. Private helpers wrap the
  * repeated steps (open, switch tab, add a set, pick a date, long-press menus), and most end with
- * Screens.settle before the next step reads the screen. Timer tests create TimerService themselves
- * and move the main looper clock to drive its countdown.
+ * Screens.settle before the next step reads the screen. The day editor's round trip (open it from
+ * a history card, save, hand its result back) is wrapped too. Timer tests create TimerService
+ * themselves and move the main looper clock to drive its countdown.
  */
 package com.melsavik.workoutlog;
 
@@ -185,6 +186,31 @@
         Screens.option(Screens.appDialog(a, "DateDialogFragment"), option);
     }
 
+    /** Picks Edit on a history row and returns the editor launch the screen recorded. */
+    private static ShadowActivity.IntentForResult editDay(Activity a, View row) {
+        historyOption(a, row, 1);
+        // Robolectric records the startActivityForResult call instead of launching it, so the
+        // editor is built from the recorded intent.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static StrengthEditActivity buildEditor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(StrengthEditActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * Saves the editor and hands its result back to the screen that raised it, as the system does
+     * before that screen can be touched again, then lays the history out so changed cards are
+     * rebound.
+     */
+    private static void saveEditor(Activity a, ShadowActivity.IntentForResult edit, StrengthEditActivity editor, RecyclerView list) {
+        editor.findViewById(R.id.saveFAB).performClick();
+        Screens.settle();
+        assertTrue(editor.isFinishing());
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        relayout(list);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -333,11 +359,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Newest first: row 0 is yesterday's. Add a set and a note in the editor.
-        historyOption(a, list.getChildAt(0), 1);
-        // Robolectric records the startActivityForResult call instead of launching it, so the
-        // editor is built from the recorded intent.
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        StrengthEditActivity editor = Robolectric.buildActivity(StrengthEditActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = editDay(a, list.getChildAt(0));
+        StrengthEditActivity editor = buildEditor(edit);
         addSet(editor.findViewById(android.R.id.content), "10", "60");
         // The saved set edited to 0 reps is deleted on save.
         setOption(editor, ((LinearLayout) editor.findViewById(R.id.completedSets)).getChildAt(0), 0);
@@ -346,30 +369,32 @@
         Screens.type(zero, R.id.repsNumberOf, "0");
         Screens.save(zero);
         type(editor.findViewById(android.R.id.content), R.id.notes, "easy");
-        editor.findViewById(R.id.saveFAB).performClick();
-        Screens.settle();
-        assertTrue(editor.isFinishing());
-        // Hands the editor's result back as onActivityResult; history is then laid out again so
-        // the changed card is rebound.
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        relayout(list);
+        saveEditor(a, edit, editor, list);
         assertEquals("easy", text(list.getChildAt(0), R.id.notes));
-
-        // Raised again from the card, the set that was cut to 0 is stored anew.
-        historyOption(a, list.getChildAt(0), 1);
-        editor = Robolectric.buildActivity(StrengthEditActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        // Right after this save the day holds only the new 10 x 60 and its note; the older day is
+        // untouched.
+        assertEquals(List.of(daysAgo(3) + "|Bench Press|5|100|", daysAgo(1) + "|Bench Press|10|60|easy"), sets());
+
+        // Raised again from the card, the set that was cut to 0 is stored anew. This editor's
+        // result is handed back too, so the history is current before the next long-press.
+        edit = editDay(a, list.getChildAt(0));
+        editor = buildEditor(edit);
         setOption(editor, ((LinearLayout) editor.findViewById(R.id.completedSets)).getChildAt(0), 0);
         zero = Screens.appDialog(editor, "editStrengthSetDialog");
         Screens.type(zero, R.id.repsNumberOf, "8");
         Screens.save(zero);
-        editor.findViewById(R.id.saveFAB).performClick();
-        Screens.settle();
-
-        // Row 1 is now the older day, three days back. Delete (option 2) and its confirmation
-        // remove the day and its set.
+        saveEditor(a, edit, editor, list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(daysAgo(3) + "|Bench Press|5|100|", daysAgo(1) + "|Bench Press|10|60|easy",
+                daysAgo(1) + "|Bench Press|8|60|easy"), sets());
+
+        // Row 1 is the older day, three days back. Delete (option 2) and its confirmation remove
+        // the day and its set.
         historyOption(a, list.getChildAt(1), 2);
         Screens.save(Screens.appDialog(a, "deleteStrengthDialog"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The card left is yesterday's, still showing its note.
+        assertEquals("easy", text(relayout(list).getChildAt(0), R.id.notes));
         // Ordered by reps id, the re-stored 8 x 60 follows 10 x 60, which shows it was inserted as
         // a new row; both carry the note "easy".
         assertEquals(List.of(daysAgo(1) + "|Bench Press|10|60|easy", daysAgo(1) + "|Bench Press|8|60|easy"), sets());
